The new-book category list can never show a book. The adapter starts with an empty list of goods and gives the screen no way to put any into it, so its item count is always zero.

Let the screen hand over the goods of a category and replace them later with another set, through `setData` as on the label adapter. Also let it add a further page at the end through `addData`. Rows whose book has not changed should stay as they are on a replacement, because every bind builds the row's labels from scratch.

The adapter keeps its goods in `items`, a private `ArrayList<GoodsEntity>` that starts empty, and `getItemCount` returns `items.size`. The adapter offers no function that puts anything into that list. A RecyclerView that uses it therefore asks for the count, gets 0 and never creates a row. All the work of showing a title, an author line and labels has nothing to run on.

Two operations cover what a category screen needs. One replaces everything, for the first load, a refresh or a switch to another category. The other appends a page that follows the rows already there. I keep `items` private and add `setData` and `addData`, instead of making the list public. A caller that changed a public list directly could forget to notify the RecyclerView, and the row count and the displayed rows would then disagree. Both functions copy the entities into `items`, so the caller's own list can change afterwards without affecting the adapter.

The easy version of `setData` would clear, fill and call `notifyDataSetChanged`. The comment at the top of the file says that each bind gives the row a fresh `FocusIndexNewBookCategoryLabelAdapter`, so binding a row is not cheap, and a refresh that brings back mostly the same books would rebuild every visible row. `DiffUtil` is in the recyclerview library that the adapter already extends, and it reports only the rows that differ. For `addData` no comparison is needed: the old size is the start of the new range, and `notifyItemRangeInserted` describes the change exactly.

The comparison needs two answers. For whether two entries are the same book, I use `title`, which the row shows. Two editions may share a title, but that is harmless, because a title match only makes them candidates for the same row and the second check still decides whether that row is bound again. For whether the contents are the same, I compare whole entities with `==` instead of only the displayed fields. The row's click action probably needs more of the entity than the row shows, so skipping a bind because the visible text matches could leave an outdated entity behind the click.

It still has to be checked whether `GoodsEntity` defines value equality. If it does not, `==` falls back to identity, and a refresh with newly parsed entities binds those rows again. That costs work but shows the right data. The opposite risk is an entity changed in place and passed again: it equals itself, so its row keeps the old text. The comment on `setData` tells callers to pass a new entity in that case.

Take books A and B, with different titles. Today the count is 0 whatever the screen has loaded. With the new functions, `setData(listOf(A, B))` reports two insertions and the count becomes 2. A following `setData(listOf(A, C))` with the same A leaves row 0 alone, removes B and inserts C at position 1. `addData(listOf(D))` then takes 2 as its start, reports one insertion there and brings the count to 3. If a refresh brings an A with the same title but a different `extraInfo`, and the entities are not equal, row 0 is reported as changed and bound again.

Order matters inside `setData`. The callback reads `items` as the old list, so the difference has to be calculated before `items` is cleared, and dispatched only after it has been filled. An empty list passed to `setData` removes every row, while an empty page passed to `addData` returns early without a notification. The comparison runs on the calling thread, which should be fine for lists of this kind, and both functions have to be called on the main thread like any other adapter notification.

A test should register an `AdapterDataObserver` and pin down the count and the reported ranges for a first fill, a replacement that keeps one equal book, a same-title book with different content, an appended page and an empty page.

@@ -4,6 +4,9 @@
  * line is built from the entity's authors grouped by authorType, then followed by extraInfo. The
  * labels are the entity's three category labels followed by its tags, and their count is shown
  * beside them.
+ *
+ * The screen supplies the goods: setData replaces all rows and binds only those that differ, and
+ * addData appends a further page after the rows already there.
  */
 package com.seldetra.read.fragment.adapter
 
@@ -13,6 +16,7 @@
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -27,6 +31,28 @@
 class FocusIndexNewBookCategoryDescribeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<GoodsEntity>()
+
+    /**
+     * Replaces all rows with [goods], in the given order. A row whose entity equals the one already
+     * there is not bound again, so pass a new entity instead of one that was changed in place.
+     */
+    fun setData(goods: List<GoodsEntity>) {
+        // The difference is calculated while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(items, goods))
+        items.clear()
+        items.addAll(goods)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends [goods] after the current rows, for example the next page of the same category.
+     */
+    fun addData(goods: List<GoodsEntity>) {
+        if (goods.isEmpty()) return
+        val start = items.size
+        items.addAll(goods)
+        notifyItemRangeInserted(start, goods.size)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -163,6 +189,25 @@
         )
     }
 
+    /**
+     * Matches rows by title, then compares the whole entity, because the click action uses it too.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodsEntity>,
+        private val newGoods: List<GoodsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition].title == newGoods[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition] == newGoods[newItemPosition]
+    }
+
     inner class ViewHolder(val binding: LibReadAdapterNewBookCategoryDescribeBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
